Opening the price request result dialog does more view work than it needs to. Each call to initDialog searches the inflated layout from its root seven separate times, and a second call on the same dialog repeats all of those searches, wires the click handlers again and sets the window animation and gravity again. This runs on the UI thread just before the dialog appears, so it should be as light as possible. Opening should cost one trip through the layout, and that setup, including the top placement and animation, should happen only the first time a dialog is initialised. What the user sees must not change.

The work I care about sits between the price request finishing and the result dialog appearing. initDialog stores its three arguments, builds a ViewHolder from contentView, sets the window animation and gravity, calls initData and setListener, and then calls show. All of it is on the UI thread, so whatever it costs is added directly to the delay before the first frame of the drop-from-top animation.

The ViewHolder constructor is the wasteful part. It calls findViewById on rootView seven times, and each call starts again at the root and goes depth first until it meets the requested id. Nothing learned in one search helps the next. The two success containers and the views named after them probably sit well down the tree, so the later searches pass over the same early views again and again.

The second weakness is repetition. initDialog has no notion of having run before, so calling it again on the same dialog builds another ViewHolder over the same contentView, finds the same seven objects, hands four of them the same listener and writes the same two window settings. On a dialog that is already showing, setting gravity or animations also makes the platform push the window attributes out again, which probably costs another layout pass for values that have not changed.

I want to be honest about which half matters today. AskPriceDialog creates a new dialog and calls initDialog on it straight away, so for that caller the reuse saves nothing and the gain comes from searching the layout once. The reuse matters for anyone who keeps the dialog and initialises it again, which the public method allows.

For the search I walk the tree once and put every view that has an id into a SparseArray, then fill the seven fields from it. Take an invented layout of 20 views where the wanted ones are at depth-first positions 3, 5, 6, 8, 13, 15 and 16. The present constructor visits 66 views, the sum of those positions. The new one visits 20 and then does seven small lookups in an array of ints. In theory a layout with all its targets at the front and a long tail behind them could favour separate searches, but a dialog whose second container probably comes last is not that shape.

An obvious alternative is to look up only the views of the layout that will be shown, since a list either selects the second layout or does not. I decide against it. It rests on knowing which container holds each button, and btnKnow, unlike the two call buttons, carries no number in its name. A wrong guess would leave a visible button dead. It would also leave some public fields of a public ViewHolder empty, depending on data the holder never receives. One pass gives nearly all of the saving with every field filled as before.

The walk has to agree with findViewById wherever the two could differ. It checks a view before its children and takes children in order, and it stores a view only if that id is not stored yet, so a duplicated id still resolves to the first match. Views without an id are skipped. An id that is absent gives null from the SparseArray, just as findViewById does, and the casts are the same, so a view of the wrong type still fails in the constructor. The present comment claims that a missing id makes construction fail, which is not what happens, so I word it correctly while I am there.

For the repeated setup, I let initDialog check whether viewHolder is still null and only then call a private prepareViews, which builds the holder, sets the animation and gravity and calls setListener. I considered doing this in the constructor instead. I keep it in initDialog because setListener is public and could be overridden, and calling it during construction would run a subclass method before the subclass fields exist. It also means that a dialog which is built but never initialised still does no searching.

That moves setListener ahead of initData on the first call. Both still run in the same call on the UI thread before show, so no click can arrive between them. setListener itself keeps its name and visibility, so outside code that calls it is unaffected. There is one difference a caller could see: if it changes the window gravity or animation between two initDialog calls on the same dialog, the second call no longer puts them back. Nothing I know of does this, and the first call still sets both.

As a second example, take one dialog initialised first with an empty list and then with three models. Today that builds two holders, makes fourteen findViewById calls and sets gravity twice. Afterwards it builds one holder from one walk and sets gravity once. In both versions the arguments are stored and initData runs on each call, so the second call still sees the three models and selects the second layout, and show is still called both times.

I leave initData running every time on purpose. Skipping it when the same list object comes back is tempting, but the caller may have changed that list in place, and the phone number or model can differ too. Stale rows would be a far worse result than rebuilding an adapter, so only the setup that cannot depend on the arguments is kept.

A test should inflate the real layout and check that each holder field is the same object findViewById returns for its id, which also covers the order of the walk. Another should call initDialog twice on one dialog, with an empty list and then a filled one, and check that the visible layout follows the second call and that the close, acknowledge and both call buttons still respond. The header comment and the one on initDialog both describe the setup as part of every call, so they need to say that it belongs to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width result dialog anchored to the top of the screen after a price request,
- * offering a call to the seller. initDialog stores the phone number, car model and list, looks up
- * the views, applies the drop-from-top animation, picks one of two layouts, wires the click
- * handlers and shows the dialog, so it is the only step needed after construction. A non-empty
+ * offering a call to the seller. initDialog stores the phone number, car model and list, picks one
+ * of two layouts and shows the dialog, so it is the only step needed after construction. Its first
+ * call also looks up the views, wires the click handlers and applies the drop-from-top animation;
+ * later calls on the same dialog reuse that setup. A non-empty
  * list selects the second layout, whose list is filled by an adapter; a null or empty list selects
  * the first. Both call buttons log the same analytics event and hand the model to
  * CallSellerManager.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
      * onClick depend on all three.
      */
     private Context context;
+    /**
+     * Null until the first initDialog call, then kept for the life of the dialog.
+     */
     private ViewHolder viewHolder;
     private View contentView;
     private Window window;
@@ -74,21 +79,30 @@
     }
 
     /**
-     * Must be called after the one-argument constructor; the ViewHolder is built here, so initData
-     * and setListener cannot run earlier. Gravity TOP together with the animation style makes the
-     * dialog appear at the top edge.
+     * Must be called after the one-argument constructor; the ViewHolder is built by the first call,
+     * so initData and setListener cannot run earlier. A later call on the same dialog only applies
+     * the new data and shows the dialog.
      */
     public void initDialog(String phoneNum, CarDetailInfoModel carDetailInfoModel, List<LowerPriceModel> list){
         this.phoneNum = phoneNum;
         this.carDetailInfoModel = carDetailInfoModel;
         this.list = list;
+        if (viewHolder == null) {
+            prepareViews();
+        }
+        initData();
+        show();
+    }
+
+    /**
+     * The part of the setup that does not depend on the data, so it runs once per dialog. Gravity
+     * TOP together with the animation style makes the dialog appear at the top edge.
+     */
+    private void prepareViews() {
         viewHolder = new ViewHolder(contentView);
-
         window.setWindowAnimations(R.style.dialog_from_top_anim);
         window.setGravity(Gravity.TOP);
-        initData();
         setListener();
-        show();
     }
 
     /**
@@ -143,8 +157,9 @@
     }
 
     /**
-     * Finds each view once from the inflated root; every id must exist in the layout with the cast
-     * type or construction fails.
+     * Collects the views in a single pass over the inflated root instead of one search per id. A
+     * view that does not have the cast type makes construction fail; an id that the layout lacks
+     * leaves its field null.
      */
     public static class ViewHolder {
         public View rootView;
@@ -157,13 +172,33 @@
         public LinearLayout liLaySuccess2;
         public ViewHolder(View rootView) {
             this.rootView = rootView;
-            this.imvClose = (ImageView) rootView.findViewById(R.id.imv_pricesucces_close);
-            this.btnCall1 = (Button) rootView.findViewById(R.id.btn_pricesucces_call_1);
-            this.btnKnow = (Button) rootView.findViewById(R.id.btn_pricesuccess_know);
-            this.liLaySuccess1 = (LinearLayout) rootView.findViewById(R.id.li_lay_askprice_success_1);
-            this.btnCall2 = (Button) rootView.findViewById(R.id.btn_pricesucces_call_2);
-            this.lsvMore = (ExpandableHeightListView) rootView.findViewById(R.id.lsv_pricesucces_more);
-            this.liLaySuccess2 = (LinearLayout) rootView.findViewById(R.id.li_lay_askprice_success_2);
+            SparseArray<View> views = new SparseArray<View>();
+            collectViews(rootView, views);
+            this.imvClose = (ImageView) views.get(R.id.imv_pricesucces_close);
+            this.btnCall1 = (Button) views.get(R.id.btn_pricesucces_call_1);
+            this.btnKnow = (Button) views.get(R.id.btn_pricesuccess_know);
+            this.liLaySuccess1 = (LinearLayout) views.get(R.id.li_lay_askprice_success_1);
+            this.btnCall2 = (Button) views.get(R.id.btn_pricesucces_call_2);
+            this.lsvMore = (ExpandableHeightListView) views.get(R.id.lsv_pricesucces_more);
+            this.liLaySuccess2 = (LinearLayout) views.get(R.id.li_lay_askprice_success_2);
+        }
+
+        /**
+         * Visits a view before its children and keeps the first view seen for an id, which is the
+         * one findViewById would return.
+         */
+        private static void collectViews(View view, SparseArray<View> views) {
+            int id = view.getId();
+            if (id != View.NO_ID && views.get(id) == null) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    collectViews(group.getChildAt(i), views);
+                }
+            }
         }
     }
 
